When a track that is already in the downloaded list is added again, for example after being downloaded a second time, the list shows it twice: once as the old entry and once as the new one. Adding a task whose url is already listed should leave a single row for that url, holding the newer task at its ordered place, so that the list matches what the user has.

addItemSorted copies the task it is given and goes straight on to placing the copy; it never asks whether the list already holds that url. Each call therefore adds a row. The class treats the url as the identity of a task when it removes, since removeItemsByIds matches on it, but adding ignores that identity. The fragment fills the adapter with setItems and also feeds it single tasks through addItemSorted, so a repeated url can probably arrive either from a second download or from a load that already contains the task.

Take urls a, b and c with create times 1, 3 and 5, and add b again with time 7. Today the list becomes a, b, c, b, with the stale b still at index 1. It also outlasts a deletion: removeItemsByIds takes each matched url out of selectedId, so one b in that list clears only one of the two rows. With the new behaviour the old b leaves index 1 first, the list is a and c, and the new b goes in at index 2. If b comes back with its old time 3, it is removed from index 1 and inserted at index 1 again, now carrying the newer data.

I considered overwriting the old entry where it stands, but its create time may differ, and that would break the ascending order. Removing first and then letting the existing placement run keeps one ordering rule. Reusing removeItemsByIds would mean building a mutable list for a single url, and it stops at the first match. A small private helper that clears every row with the url is simpler, and it also heals a list that setItems has filled with repeats of that url. I leave setItems alone: it shows what it is handed.

The helper walks from the end, so each index it passes to notifyItemRemoved is valid for the list at that moment, even with several matches. It runs after the copy is made, so passing in an object that is itself in the list is safe. A null url matches nothing, because two tasks without a url are not known to be the same track. If the only row is the one being replaced, the list is empty after the removal and the existing empty branch adds the task and calls notifyDataSetChanged. The observable difference for callers is that a repeated add no longer raises the item count, and observers receive a removal before the insertion. The class comment speaks of a single insert notification, so it needs to mention this.

A test should use a recording data observer and pin the resulting urls, times and notifications for four cases: a repeated url with a later time, the same time, a one-row list, and a url not yet present, which must still produce no removal.

@@ -1,8 +1,8 @@
 /*
  * Feeds the downloaded-music RecyclerView from a list of DownloadTask items kept in ascending
  * order of create time. setItems replaces and sorts the whole list. addItemSorted puts one task at
- * its ordered place with a single insert notification. removeItemsByIds removes tasks by url. Row
- * holders call back through the listener field.
+ * its ordered place with a single insert notification, after removing any item that has the same
+ * url. removeItemsByIds removes tasks by url. Row holders call back through the listener field.
  */
 package com.main.disk.music.adapter;
 
@@ -53,6 +53,9 @@
         }
         // The list stores a new DownloadTask built from the argument, not the argument itself.
         task = new DownloadTask(task);
+        // A url that is already listed is replaced, not shown twice. The old item goes first because
+        // the new create time may belong at a different place.
+        removeItemsWithUrl(task.getUrl());
         if (items.isEmpty()) {
             items.add(task);
             notifyDataSetChanged();
@@ -90,6 +93,23 @@
     }
 
     /**
+     * Removes every item with the given url, with one removal notification for each. A null url
+     * matches nothing.
+     */
+    private void removeItemsWithUrl(String url) {
+        if (url == null) {
+            return;
+        }
+        // Going backwards keeps the indexes still to be visited valid after a removal.
+        for (int index = items.size() - 1; index >= 0; index--) {
+            if (url.equals(items.get(index).getUrl())) {
+                items.remove(index);
+                notifyItemRemoved(index);
+            }
+        }
+    }
+
+    /**
      * Matches tasks by url and consumes selectedId, removing each matched url from it and stopping
      * once it is empty.
      */
